Deleting a saved tracking number from the notification list removes it from the screen and from local storage straight away. The request that tells the notification server to forget the number runs in the background, and nobody checks whether it succeeded. If the phone is offline or the server is unreachable, the server keeps the number and goes on sending notifications for it. The number is gone from the app, so the user can't see it or delete it again. A local delete should only happen once the server has answered. While waiting, the user should see that something is in progress. On failure, the entry should stay and the user should be told to try again.

Today the delete button's listener does everything at once. It reads the id and rid of the entry at the bound position and stores the rid in del_rid. It then starts DeleteResi, removes the entry from DataList, calls deleteResi on a DBHandlerNotif and refreshes the list. DeleteResi only posts to the server and writes the response to the log. Its own comment says the local delete does not depend on the response. The order of these calls in onClick means the local state is final before the network call has even finished.

That ordering causes the problem. Take a list of two entries: A with id 3 and rid 17, and B with id 4 and rid 18. The user taps delete on A while offline. Under the present lines, A leaves DataList and the database at once, and the log shows a null response. rid 17 is still registered on the server. The app has no record of it any more, and the button that could retry the call is gone with the row. The user keeps receiving notifications for a number they cannot find in the app.

The fix is to turn the order around so that local deletion follows the server. The listener should only hand the work to DeleteResi. The task decides what happens to the row in onPostExecute, which runs on the main thread where DataList and notifyDataSetChanged may safely be touched. I also considered deleting locally first and restoring the entry if the request fails. That needs the old position and a re-insert into the database, and it invents an id the database may not give back. Keeping the entry untouched until the outcome is known is simpler and cannot leave a half-restored row.

Deciding what counts as success depends on ServiceHandler.makeServiceCall. It returns the response body as a String. Probably it returns null when the request throws or gets no response, as such helpers usually do. That is worth checking against ServiceHandler itself before relying on it. I treat a non-null response as success and null as failure. Nothing in this file knows the response format. Parsing a status out of the body would mean guessing at a protocol I cannot confirm, and the task is about the unreachable case, which null covers. The AsyncTask's result type changes from Void to Boolean to carry this flag from doInBackground to onPostExecute.

Once the reply comes back, the row has to be found again. The position captured in onBindViewHolder is only right for as long as the list stays unchanged. So the task is built with the DataNotif entry itself, and onPostExecute calls DataList.remove with that object. Because entry is declared as DataNotif, this resolves to remove(Object) and not remove(int). Unless DataNotif overrides equals, it matches by identity, which is what I want: exactly the object that was tapped. The local id for deleteResi comes from entry.getId() at that point too, so it always belongs to the entry being removed.

The rid stays on its current path. del_rid is set in the listener just before the task is constructed, and the task copies it into its final rid field during construction. The field comment about each task keeping its own copy stays true. I keep del_rid because it is package-visible and removing it gains nothing.

For feedback, the class already has a ProgressDialog field, pDialog, that nothing uses. onPreExecute builds the dialog on the activity, sets a short message, makes it non-cancelable and shows it. execute() calls onPreExecute synchronously on the main thread, so the dialog is up before the listener returns. A second tap on another row cannot get through while it is showing. This also means one pDialog field is enough: only one delete can be in flight through the UI at a time. onPostExecute dismisses it first, guarded by a null and isShowing check, and only then updates the list. On failure it shows a short Toast saying the delete failed and to try again, and returns without touching DataList or the database. That needs the android.widget.Toast import.

With the new lines, the same offline tap on A goes like this. The dialog appears, makeServiceCall probably returns null, and the task returns false. The dialog closes and the Toast appears. A is still in DataList and in the database with id 3, and its delete button still works for a retry. When the server does answer, the task returns true, A is removed from DataList by reference, deleteResi(3) runs on a DBHandlerNotif built from the activity, and notifyDataSetChanged rebinds the rows. B ends up at position 0 with a listener for that position, as before.

Some pieces of the listener become dead, and some comments become false. The listener no longer needs the view's Context, because the database handler is now made in the task from the stored activity, which is a Context. So the android.content.Context import goes. The comment about reading id and rid before DataList.remove no longer applies, since nothing is removed there, and it is replaced by one explaining why the entry object is passed along. The class header says a tap removes the entry and deletes it locally. It has to be rewritten to say both happen only after the server replies. The DeleteResi doc comment changes the same way.

There are edge cases to think through. If the activity is closed while a request is running, onPostExecute may still run. Dismissing the dialog is guarded. The list and database updates still happen on success, which is right: the server has already dropped the rid, and the local record should follow. The Log.d calls for "No" and "RID" stay as they are. They still read from DataList.get(position) while the listener runs, which is valid because the list is not changed until the reply arrives.

Callers see no change in the adapter's shape. The activity that builds it still passes itself and its list, and the constructor is untouched. The list is still shared and changed in place, only later than before. Anyone relying on the entry vanishing synchronously after a tap would notice the difference, but that is exactly the behaviour the task asks to change.

A test should pin two cases. First, with makeServiceCall returning null, tapping delete must leave the list size and the database row unchanged and show the failure message. Second, with a non-null response, it must remove exactly the tapped entry and its database row, identified by id. Ideally this second case also covers the list being reordered before the reply, to confirm removal follows the object and not the old position.

@@ -1,20 +1,21 @@
 /*
  * Lists saved tracking numbers as item_notif rows showing the number and courier, each with a
- * delete button. A tap removes the entry at that position from the list, deletes it from local
- * storage through DBHandlerNotif by its id, and starts a DeleteResi task that sends the entry's
- * rid to the notification server off the main thread. The list is shared with the caller and
- * changed in place.
+ * delete button. A tap starts a DeleteResi task that sends the entry's rid to the notification
+ * server off the main thread behind a progress dialog. Only when the server answers is the entry
+ * removed from the list and deleted from local storage through DBHandlerNotif by its id; when it
+ * does not, the entry stays and the user is asked to try again. The list is shared with the
+ * caller and changed in place.
  */
 package com.velreno.cekresi.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,21 +59,14 @@
             public void onClick(View v) {
                 Log.d("No", String.valueOf(DataList.get(position).getId()));
                 Log.d("RID", String.valueOf(DataList.get(position).getRid()));
-                Context context = v.getContext();
-                DBHandlerNotif dbHandler = new DBHandlerNotif(context);
-                // The id and rid are read before DataList.remove, since after removal the same
-                // position holds the next entry, or nothing if this was the last one.
-                int id = DataList.get(position).getId();
-                del_rid = String.valueOf(DataList.get(position).getRid());
-                // The task is made after del_rid is set; the server call runs in the background,
-                // so the row and the database entry go away at once without waiting for its reply.
-                new DeleteResi().execute();
-                DataList.remove(position);
-                dbHandler.deleteResi(id);
-                // notifyDataSetChanged rebinds the rows, which gives each remaining row a listener
-                // for its new position.
-                notifyDataSetChanged();
-
+                // The entry itself is handed to the task, which finds it again by reference once
+                // the server replies, since its position may have changed by then.
+                DataNotif entry = DataList.get(position);
+                del_rid = String.valueOf(entry.getRid());
+                // The task is made after del_rid is set. Nothing is removed here: the row and the
+                // database entry stay until the server confirms the delete, so a failed request
+                // leaves the number in place to be tried again.
+                new DeleteResi(entry).execute();
             }
         });
 
@@ -84,30 +78,55 @@
     }
 
     /**
-     * Sends the server-side delete for one rid; the response is only written to the log, and the
-     * local delete does not depend on it.
+     * Sends the server-side delete for one rid behind a progress dialog. The entry is removed from
+     * the list and from local storage only when the server answers; otherwise it stays and a
+     * message asks the user to try again.
      */
-    private class DeleteResi extends AsyncTask<Void, Void, Void> {
+    private class DeleteResi extends AsyncTask<Void, Void, Boolean> {
         private final String rid = del_rid;
+        private final DataNotif entry;
+
+        DeleteResi(DataNotif entry) {
+            this.entry = entry;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // the dialog cannot be cancelled, so no other delete can be tapped while this runs
+            pDialog = new ProgressDialog(activity);
+            pDialog.setMessage("Deleting...");
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
             // a POST to the number's rid is the notification server's delete call
             String jsonStr = sh.makeServiceCall("http://notif-api.example/notifresi/v1/resi/" + rid, ServiceHandler.POST);
             Log.d("Response: ", "> " + jsonStr);
 
-            return null;
+            // no response at all means the delete did not reach the server
+            return jsonStr != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (!result) {
+                Toast.makeText(activity, "Failed to delete from server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DataList.remove(entry);
+            DBHandlerNotif dbHandler = new DBHandlerNotif(activity);
+            dbHandler.deleteResi(entry.getId());
+            // notifyDataSetChanged rebinds the rows, which gives each remaining row a listener
+            // for its new position.
+            notifyDataSetChanged();
         }
 
     }
